The cut screen can only be operated by touch. On devices driven by a D-pad, remote or keyboard, the player cannot point at a card slot, pick a card, move it or cut the deck. The layout never takes focus and never shows which slot is current. Arrow keys should step between the left, center and right slots, with the current slot outlined while the layout has focus. Enter or the D-pad center should act exactly like a tap on that slot. Touch behaviour and the deal and cut sequences must stay as they are.

Today all input reaches this layout through the OnTouchListener installed in the constructor. The listener only acts when interactive is true. On ACTION_UP it maps the x position to a slot code with slotAt and looks up the card there with cardInSlot. It then runs a small state machine around selectedCard: move the selected card to the tapped slot, toggle a selection, or call cutDeck when only one card is left. Nothing else in the class reacts to input. The view is not focusable and there is no key handling. On a device without a touch screen the player can watch the deal and then do nothing.

The selection logic is the real behaviour of the screen, and it is written inline inside the anonymous listener. The listener mixes two concerns: deciding which gesture counts as a tap, and deciding what a tap on a given slot means. Key support needs the second part without the first. So I take the slot-level decision out into its own private method that takes a slot code. The touch listener keeps its gesture filtering, calls the method with slotAt's result, and then returns true as it does now. Every branch of the old code returned true on ACTION_UP, so the return value does not change.

I considered having the key handler synthesize a MotionEvent at the middle of the focused slot and feed it to the touch listener. That would work with the current slotAt, but it ties keys to geometry that only exists after a measure pass. It also routes a logical action through pixel coordinates for no reason. Calling the shared method with the slot code directly is simpler and cannot pick the wrong slot.

For focus, the layout itself becomes focusable and blocks descendant focus. The CutCard children are plain visuals laid out by this parent, and focus should land on the row as a whole, not on any card. A new byte field holds the focused slot and starts at SLOT_CENTER. reset puts it back to the center, next to where it already clears selectedCard. After any reset, whether from the activity, startDeal or cutDeck, the pointer then sits on the one slot that is sure to hold a card.

onKeyDown handles three cases, and only while interactive is true. DPAD_LEFT steps right to center and center to left. DPAD_RIGHT steps left to center and center to right. At either end the key goes to super.onKeyDown, so the framework's focus search can move focus out of the row. Consuming edge presses would trap the user inside the layout. DPAD_CENTER and ENTER call the shared tap method with the focused slot, but only when getRepeatCount is zero. A held key would otherwise toggle the selection on and off with every repeat, while a touch only acts once per finger-up. When interactive is false, every key goes to the default handling, which matches the touch listener returning false in that state.

The outline is drawn in dispatchDraw after super.dispatchDraw, so it sits above the cards. It is drawn only when the layout is focused and interactive, and only when slotBounds returns a rectangle for the focused slot. Since the slot comes from the arrow keys it is always left, center or right, but the null check costs nothing. The paint is a stroke about 3 dp wide, scaled by the display density. The rectangle is inset by half the stroke so the line stays inside the slot. Without the inset, half the line at leftX 0 would be clipped on the small layout. dispatchDraw runs for a ViewGroup even when willNotDraw is set, so nothing else is needed for drawing to happen.

The outline must update when its inputs change. The key handler invalidates after every step and every activation. onFocusChanged invalidates so the outline appears and disappears with focus. The deal completion callback in startDeal, which sets interactive to true, also invalidates, so a focused layout shows its outline as soon as input is accepted. Going the other way, startDeal calls reset first, which removes and adds views and so redraws anyway.

A worked example on the small layout with 300-pixel cards and leftX 0: after the deal, child 2 sits left, child 0 center and child 1 right, and the focused slot is center. Pressing ENTER today does nothing, because the layout is neither focusable nor clickable. With the new code the focused slot is SLOT_CENTER, cardInSlot gives child 0, no card is selected yet, and child 0's select runs. Pressing DPAD_RIGHT moves the outline to the right slot. At density 1 the outline is drawn from 601.5 to 898.5 horizontally, one and a half pixels inside the rectangle slotBounds returns. Pressing ENTER then finds child 1 there, which differs from the selection, so child 0 gets moveToSlot(SLOT_RIGHT, null) and the selection clears. That is exactly what a tap at x = 750 does today.

A second example: a single card is left and the focused slot holds it. ENTER makes it the selection. It is not selected and isSingleCard is true, so cutDeck runs. That leads to startDeal, which resets the focused slot to center and turns interactive off until both deal animations finish. The same sequence follows a single-card tap, because both go through the one method.

The touch path is meant to be unchanged. slotAt still receives the raw x and y. SLOT_NONE from a tap outside every slot is still passed on, so a selected card is still sent to that code with moveToSlot as before. ACTION_DOWN is still consumed, and the interactive gate still returns false. The comments that described each branch move with the logic into the new method, reworded to cover key presses. The field comments for interactive and selectedCard now mention keys, and the file header mentions D-pad keys next to taps.

Touch does not update the focused slot. Focusable views that are not focusable in touch mode lose focus when the user touches the screen, so the outline disappears in touch mode. Syncing the two would only matter on hybrid devices and would make a tap outside every slot awkward to represent. Keeping them separate is the smaller behaviour.

The new code needs imports for Canvas, Paint and Rect from android.graphics and for KeyEvent. It calls setFocusable, setDescendantFocusability, onFocusChanged, dispatchDraw and getResources from the framework's View and ViewGroup. Nothing any caller uses changes. setSpread, reset, arrangeCut, startDeal, placeCard and slotBounds keep their signatures and behaviour. The one observable difference for the activity is that the layout can now take focus in the view hierarchy.

A test should check several things. With interactive false, every key falls through to super. Left and right step between the three slots and fall through at the ends. ENTER with a repeat count above zero is ignored. ENTER on a slot produces the same selectedCard and card calls as a tap with an x inside that slot. reset returns the focused slot to center. The outline should be checked by asserting that dispatchDraw draws a rectangle only when the layout is both focused and interactive.

@@ -4,13 +4,17 @@
  * and slotBounds all read, so those only make sense after a measure pass. Each child's slot lives
  * in its CardLayoutParams. The touch handler, placeCard and the arrange methods change that slot
  * or start CutCard animations, and they chain later steps through Runnable callbacks. reset stacks
- * three cards in the center, startDeal spreads two of them to the sides, taps then select and move
- * cards, and arrangeCut or cutDeck gathers them again.
+ * three cards in the center, startDeal spreads two of them to the sides, taps or D-pad keys then
+ * select and move cards, and arrangeCut or cutDeck gathers them again.
  */
 package com.zalverel.tarotcore.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,16 +84,25 @@
     Spread spread;
 
     /**
-     * Gates the touch listener: while false every touch returns false and is ignored; startDeal
-     * clears it and sets it again only after both deal animations finish.
+     * Gates the touch listener and the key handler: while false every touch returns false and
+     * every key goes to the default handling; startDeal clears it and sets it again only after
+     * both deal animations finish.
      */
     boolean interactive = false;
 
     /**
-     * Card picked by the first tap of a two-tap move, or null; cleared whenever cards are reset,
-     * cut or gathered.
+     * Card picked by the first tap or key press of a two-step move, or null; cleared whenever
+     * cards are reset, cut or gathered.
      */
     CutCard selectedCard;
+
+    /**
+     * Slot the D-pad currently points at; reset puts it back on the center slot. It is outlined
+     * while the layout holds focus and accepts input.
+     */
+    byte focusedSlot = CardLayoutParams.SLOT_CENTER;
+
+    final Paint focusPaint = new Paint();
 
     /**
      * Geometry written by onMeasure and read by slotAt, slotBounds and onLayout; all of it is zero
@@ -115,6 +128,13 @@
 
         super(context, attrs);
 
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        focusPaint.setARGB(255, 255, 255, 255);
+
         setOnTouchListener( new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -126,52 +146,7 @@
                     if (event.getAction() == MotionEvent.ACTION_UP) {
 
                         // The slot is chosen by x alone; slotAt takes y but never uses it.
-                        byte slot = slotAt(event.getX(), event.getY());
-                        CutCard newSelection = cardInSlot(slot);
-
-                        if (newSelection != null) {
-
-                            // A tap on a different occupied slot while a card is selected sends
-                            // the selected card there with no completion callback and ends the
-                            // selection.
-                            if (selectedCard != null && selectedCard != newSelection) {
-
-                                selectedCard.moveToSlot(slot, null);
-                                selectedCard = null;
-                                return true;
-
-                            } else {
-
-                                // Tapping the selected card again deselects it, tapping when only
-                                // one card remains cuts the deck, and otherwise the tapped card
-                                // becomes the selection.
-                                selectedCard = newSelection;
-
-                                if (selectedCard.isSelected()) {
-
-                                    selectedCard.deselect();
-                                    selectedCard = null;
-
-                                } else if (isSingleCard()) {
-
-                                    cutDeck();
-
-                                } else {
-
-                                    selectedCard.select();
-
-                                }
-
-                                return true;
-
-                            }
-                        } else if (selectedCard != null) {
-
-                            // A tap on an empty slot, or outside every slot, sends the selected
-                            // card to whatever slot code slotAt returned.
-                            selectedCard.moveToSlot(slot, null);
-                            selectedCard = null;
-                        }
+                        handleSlotTap(slotAt(event.getX(), event.getY()));
 
                         return true;
 
@@ -219,6 +194,144 @@
     }
 
     /**
+     * Acts on a tap or key press aimed at one slot code, which may be SLOT_NONE for a tap outside
+     * every slot.
+     */
+    private void handleSlotTap ( byte slot ) {
+
+        CutCard newSelection = cardInSlot(slot);
+
+        if (newSelection != null) {
+
+            // A press on a different occupied slot while a card is selected sends the selected
+            // card there with no completion callback and ends the selection.
+            if (selectedCard != null && selectedCard != newSelection) {
+
+                selectedCard.moveToSlot(slot, null);
+                selectedCard = null;
+
+            } else {
+
+                // Pressing the selected card again deselects it, pressing when only one card
+                // remains cuts the deck, and otherwise the pressed card becomes the selection.
+                selectedCard = newSelection;
+
+                if (selectedCard.isSelected()) {
+
+                    selectedCard.deselect();
+                    selectedCard = null;
+
+                } else if (isSingleCard()) {
+
+                    cutDeck();
+
+                } else {
+
+                    selectedCard.select();
+
+                }
+
+            }
+        } else if (selectedCard != null) {
+
+            // A press on an empty slot, or a tap outside every slot, sends the selected card to
+            // whatever slot code was given.
+            selectedCard.moveToSlot(slot, null);
+            selectedCard = null;
+        }
+
+    }
+
+    /**
+     * Left and right step the focused slot, and center or enter acts as a tap on it. Steps past
+     * either end fall through so focus can leave the layout.
+     */
+    @Override
+    public boolean onKeyDown ( int keyCode, KeyEvent event ) {
+
+        if ( interactive ) {
+
+            if ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT ) {
+
+                if ( focusedSlot == CardLayoutParams.SLOT_RIGHT ) {
+
+                    focusedSlot = CardLayoutParams.SLOT_CENTER;
+                    invalidate();
+                    return true;
+
+                } else if ( focusedSlot == CardLayoutParams.SLOT_CENTER ) {
+
+                    focusedSlot = CardLayoutParams.SLOT_LEFT;
+                    invalidate();
+                    return true;
+
+                }
+
+            } else if ( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ) {
+
+                if ( focusedSlot == CardLayoutParams.SLOT_LEFT ) {
+
+                    focusedSlot = CardLayoutParams.SLOT_CENTER;
+                    invalidate();
+                    return true;
+
+                } else if ( focusedSlot == CardLayoutParams.SLOT_CENTER ) {
+
+                    focusedSlot = CardLayoutParams.SLOT_RIGHT;
+                    invalidate();
+                    return true;
+
+                }
+
+            } else if ( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ) {
+
+                if ( event.getRepeatCount() == 0 ) {
+
+                    handleSlotTap(focusedSlot);
+                    invalidate();
+
+                }
+
+                return true;
+
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+
+    }
+
+    @Override
+    protected void onFocusChanged ( boolean gainFocus, int direction, Rect previouslyFocusedRect ) {
+
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+
+    }
+
+    /**
+     * Draws the cards, then outlines the focused slot while the layout is focused and interactive.
+     */
+    @Override
+    protected void dispatchDraw ( Canvas canvas ) {
+
+        super.dispatchDraw(canvas);
+
+        if ( interactive && isFocused() ) {
+
+            SlotBounds bounds = slotBounds(focusedSlot);
+
+            if ( bounds != null ) {
+
+                float inset = focusPaint.getStrokeWidth() / 2;
+                canvas.drawRect(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, focusPaint);
+
+            }
+        }
+
+    }
+
+    /**
      * Scans every child and keeps the last one in the requested slot. When several cards share a
      * slot, as the three center cards after reset do, the one added last wins; it returns null if
      * the slot is empty.
@@ -274,6 +387,7 @@
     public void reset() {
 
         selectedCard = null;
+        focusedSlot = CardLayoutParams.SLOT_CENTER;
 
         for ( int position = 0; position < getChildCount(); ++ position ) {
 
@@ -507,6 +621,7 @@
                     public void run() {
 
                         interactive = true;
+                        invalidate();
 
                     }
                 } );
